Turning on ID display for math test items only reaches part of the output. With it on, format() on a text line shows the "MTFI (TYPE): " prefix. But the problem and answer renderings of the same item don't show it, and graph marks and page breaks never show it, even through format(). So a test printed with IDs switched on labels some items and not others. Every plain-text rendering should carry the prefix while the switch is on. XML output and the output with the switch off must stay exactly as they are today.

The class keeps three static switches, and MTest sets them all: escaping, the shared template and showID. When showID is true, format(String, boolean) fills params[0] with "MTFI (" + myType + "): ". Otherwise that slot gets the "<-1>" placeholder. The prefix only shows up in output if the template being filled contains a <0> slot, because Question.fillTemplate only substitutes the slots the template names.

The shared template DEFAULT_GLOBAL_FORMAT is "<0><1> <2>", so format() with no arguments does carry the prefix for text lines, blocks and notes. Every other plain-text path uses the type's own template from FIType.getTemplate(). Those templates are "<1>", "<2>", "** Graph(<1>) **" and "*** PAGE BREAK ***", and none of them has a <0>. formatProblem and formatAnswer both call format(myType.getTemplate()), so the prefix built in params[0] is computed and then thrown away. The same happens in the special case inside format(String, boolean). For GRAPH_MARK and PAGE_BREAK on the non-XML path it swaps the caller's template for the type template, so even format() loses the prefix for those two types.

The javadoc of setShowID promises that it decides whether the ID of MTFIs is displayed. As things stand that holds for only one of three plain-text outputs, and only for four of the six types. An MTest that turns IDs on to check a layout therefore gets a mix of labelled and unlabelled items. The unlabelled ones include graph marks, which are exactly the elements you would most want to identify.

I could fix this by adding "<0>" to the front of each FIType's default template. But getTemplate() is public, and anything that reads it, now or later, would start seeing a slot it did not ask for. That route also relies on fillTemplate quietly dropping the "<-1>" placeholder when showID is off. The default global format probably already relies on that behaviour, but the fix does not need to. I would rather leave the enum's data as it is and decide at the point of use.

So I plan a small private helper on MTFI. It takes myType.getTemplate() and, only when showID is true and the template does not already contain the ID slot, puts "<0>" in front of it. With showID off, the helper returns the type template unchanged. The strings handed to fillTemplate are then byte for byte what they are today, so output with IDs off cannot change. That is the case MTest resets to when it calls setShowID(false).

This one helper gets used in three places. formatProblem and formatAnswer call it instead of getTemplate(). The GRAPH_MARK/PAGE_BREAK override inside format(String, boolean) uses it too. That override only runs when escapeXML is false, so toXML still formats with getXMLTemplate() and never gets a prefix. That matters, because "MTFI (GRAPH_MARK): " in front of an element would make the XML invalid. The XML templates also have no <0>, so params[0] stays unused there as before.

I also want a named constant for the slot marker next to myFormat. The comment there already explains that slot <0> holds the optional ID prefix, and a constant keeps the helper from repeating a bare "<0>" literal. The check for an existing ID slot guards against adding a second prefix. No FIType template has one today, but if one ever gains a <0>, it would otherwise get the prefix twice.

Consider a TEXT_LINE whose content is "x = 2", with showID on. Today formatProblem gives "x = 2". It should give "MTFI (TEXT_LINE): x = 2", because the template becomes "<0><1>" with params[0] set to that prefix. formatAnswer gives the same, since it fills the same "<0><1>" template. format() is unchanged at "MTFI (TEXT_LINE): x = 2 x = 2", because the global format already had the slot.

Now a GRAPH_MARK named "fig1", with showID on. Today format(), formatProblem and the MTest listing all give "** Graph(fig1) **". Under the new code the template is "<0>** Graph(<1>) **" before filling, which gives "MTFI (GRAPH_MARK): ** Graph(fig1) **". A PAGE_BREAK likewise becomes "MTFI (PAGE_BREAK): *** PAGE BREAK ***". With showID off, all three stay exactly as they are now.

TEXT_NOTE needs a closer look. formatProblem still returns "" because printProblem() is false, and no prefix is added to nothing. formatAnswer returns the prefix followed by the note text. The comment above formatProblem currently says a note yields only its slot <2> content in formatAnswer, and that is no longer true when IDs are on, so I need to fix that comment. UNKNOWN prints on neither side, so its problem and answer output stays "". Its format() output already went through the global template.

One case I am deliberately leaving alone is a caller-supplied template without <0>. That covers either a setFormat string or a direct call to format(String). For text types the caller's template is used as given, and if they left out the ID slot, that is their choice. The helper only decides for the type templates, which the caller never picks. The one mild asymmetry is that graph marks and page breaks already ignore the caller's template. With showID on they now get the prefix even when a custom global format omits <0>. I think that is the right reading of "display the ID", and it matches what the default format does.

I need to update the documentation to match. The setShowID javadoc should say that the prefix goes on every plain-text rendering and never on toXML. The comment inside the GRAPH_MARK/PAGE_BREAK branch should mention the restored prefix. The helper gets its own javadoc explaining why it exists. Escaping is untouched, because the prefix only appears on the plain-text path, where content is never escaped anyway.

A test should set showID to true and check formatProblem and formatAnswer for a TEXT_LINE. It should check format() for a GRAPH_MARK and a PAGE_BREAK, confirm that formatProblem on a TEXT_NOTE is still empty, and confirm that toXML for each type contains no "MTFI (" text. Then it should set showID back to false and check that every one of those outputs matches the current strings exactly. Because the switch is static, the test must reset it afterwards so it does not leak into other tests, the same way MTest resets it.

@@ -59,7 +59,12 @@
   } // setFormat(String)
 
   /**
-   * Sets whether or not to display the ID of MTFIs
+   * Sets whether or not to display the ID of MTFIs.
+   * When on, every plain-text rendering of an MTFI
+   * ({@link #format()}, {@link #formatProblem()} and
+   * {@link #formatAnswer()}, for every type including graph marks
+   * and page breaks) starts with the ID prefix.  The XML output from
+   * {@link #toXML()} never carries it.
    * @param b {@code true} to display the ID of MTFIs,
    * {@code false} if not.
    */
@@ -79,9 +84,14 @@
   public static final String DEFAULT_GLOBAL_FORMAT = "<0><1> <2>";
   /**
    * Slot <0> holds the optional ID prefix, <1> the problem-side content and <2> the answer-side
-   * content, matching the params array built in format.
+   * content, matching the params array built in format. The per-type templates have no slot <0>;
+   * it is put in front of them while showID is on.
    */
   private static String myFormat = DEFAULT_GLOBAL_FORMAT;
+  /**
+   * The template slot that holds the ID prefix.
+   */
+  private static final String ID_SLOT = "<0>";
 
   /**
    * The different possible FIType MTFIs that can be made.
@@ -239,11 +249,29 @@
     if (!escapeXML
         && (myType == FIType.GRAPH_MARK || myType == FIType.PAGE_BREAK)) {
       // This happens only on the plain-text path, where the template the caller passed is ignored
-      // for these two types. toXML keeps the XML template.
-      formatWith = myType.getTemplate();
+      // for these two types. toXML keeps the XML template. The type template has no slot <0>, so
+      // the ID prefix is put back in front of it when showID is on.
+      formatWith = typeTemplate();
     }
     return Question.fillTemplate(formatWith, params);
   } // format(String, boolean)
+
+  /**
+   * Returns the plain-text template of this MTFI's type, with the ID
+   * slot {@code <0>} put in front of it when IDs are shown.
+   * The per-type templates only carry the content slots, so without
+   * this the ID prefix set up by {@link #setShowID(boolean)} would
+   * never reach graph marks, page breaks or the problem and answer
+   * output.  When IDs are not shown the template is returned as it is.
+   * @return The template to use for plain-text output of this MTFI.
+   */
+  private String typeTemplate() {
+    String template = myType.getTemplate();
+    if (showID && !template.contains(ID_SLOT)) {
+      template = ID_SLOT + template;
+    }
+    return template;
+  } // typeTemplate()
 
   /*
    * (non-Javadoc)
@@ -273,9 +301,10 @@
    */
   @Override
   public String formatProblem() {
-    // Unlike format(), this uses the type's own template. A TEXT_NOTE yields "" here and only its
-    // slot <2> content in formatAnswer.
-    return (myType.printProblem()) ? format(myType.getTemplate()) : "";
+    // Unlike format(), this uses the type's own template, led by the ID prefix while showID is on.
+    // A TEXT_NOTE yields "" here and only its slot <2> content (after any ID prefix) in
+    // formatAnswer.
+    return (myType.printProblem()) ? format(typeTemplate()) : "";
   } // formatProblem()
 
   /*
@@ -285,7 +314,7 @@
    */
   @Override
   public String formatAnswer() {
-    return (myType.printAnswer()) ? format(myType.getTemplate()) : "";
+    return (myType.printAnswer()) ? format(typeTemplate()) : "";
   } // formatAnswer()
 
   /*
